Reloading the calls list always refreshes it wholesale, even when only one call has started, ended or moved. The list cannot tell which rows survived, so nothing animates and a reader who has scrolled loses their place as calls come and go above them.

When the same kind of calls is reloaded, rows for calls that remain should stay put or slide to their new place, and only calls that came or went should appear or disappear. Every remaining row must still show current details. Switching between active and scheduled calls should stay a plain full refresh.

Today reload(boolean) empties data, refills it from the shared client, sorts it and finishes with notifyDataSetChanged. That last call carries no information beyond "something may be different". RecyclerView has to treat every row as unknown, lay the list out again by index and rebind whatever is on screen. The cause is that the old list is thrown away by this.data.clear() before anything has compared it with the new one.

Take three active calls A, B and C in start order, with A ending before the next reload. At present data goes from [A, B, C] to [B, C] and the only signal is a full refresh: the row that showed A is simply filled with B. With the new code the comparison yields a removal at index 0 and a change for the two rows that remain. A's row can fade out, while B and C move up as the same rows. If the user had scrolled so that C was the top row, it can remain the anchor instead of whatever now sits at that index.

RecyclerView already ships the right tool in DiffUtil, so I use it instead of working out insertions and removals by hand. All it needs is the old list, the new list and two questions answered about pairs of items. Because the list is refilled in place, I copy it into shownCalls before it is cleared. Building the new list separately and swapping it in would work as well, but it would touch both loading branches and gain nothing, whereas the copy leaves the loading and sorting exactly as they are.

The first question is whether two entries are the same call. I answer it with equals on KRCall. If that class does not define equals, this is reference identity, which is right as long as the client hands out the same objects each time. That is probably the case for a shared client, but it still has to be checked. If the client builds fresh objects and equals is not defined, every row counts as removed and inserted again: the rows are still correct, but the animation is busier than it should be. Comparing by start time instead would be wrong, since two calls can share one.

The second question is whether a matching call still looks the same, and here I deliberately always answer no. The copy in shownCalls is shallow, so if the client updates a KRCall in place, the old and new entries are one object and any field comparison would report no difference. A row could then go on showing stale details. There is also the position: initWithCall receives it along with the call, so a row that shifts from index 1 to index 0 needs binding again even if the call itself is untouched. Always reporting a change covers both cases at the price of rebinding the visible rows, which the full refresh does already.

Reporting a change for every surviving row has a side effect to deal with. The default item animator cross-fades a changed row between two view holders, so each reload would make the whole list flicker. Supplying a non-null change payload makes that animator reuse the existing holder. The stock three-argument onBindViewHolder ignores payloads and calls the two-argument one, so the row is still filled in full. The payload is therefore a bare marker object, FULL_REBIND, with no meaning beyond that.

Switching between the two kinds of calls is a different situation. Both screens that use this adapter pass the state of the scheduled tab to reload, so one adapter serves both lists. Comparing active calls with scheduled ones would animate almost every row out and another set in, and a call present in both would slide about for no reason. I remember which kind is shown in showsScheduledCalls and keep notifyDataSetChanged for the case where the requested kind differs. Going from active [A, B] to scheduled [D] thus gives one full refresh, as it does now.

The field starts out false, which matches the no-argument reload loading active calls. A first load of active calls is then compared with an empty list and reported as a plain insertion of all rows, while a first load of scheduled calls takes the full-refresh path. Both end with the right rows, so I see no need for a third "nothing loaded yet" state.

Ordering around the notifications matters. The data list already holds its final content when the updates are dispatched, so the item count agrees with them by the next layout pass. The reload listener still runs last on both paths, so it sees the new count as before. The comment there mentions notifyDataSetChanged by name and would no longer be accurate, so it has to speak of the notifications in general.

The ids need a warning. getItemId returns the index, which is harmless while stable ids are off. If someone turned them on, the index ids would contradict the moves and removals that reload now reports, and RecyclerView would match the wrong rows. I do not change what the method returns, but the comment should say that stable ids have to stay off. Whether anything enables them on this adapter today still needs a quick look.

There are two costs I accept. The comparison runs on the calling thread, presumably the main one, and it grows with the number of differences; lists of calls are probably short, so moving it to the background would add ordering problems for little benefit. The other is that a call inserted above the first visible row no longer pushes into view by itself, because the list holds its anchor. That follows directly from keeping the reader's place.

A test should register an adapter data observer and look at what is reported. Reloading [A, B, C] as [B, C] should give one removal at 0 and changes covering both remaining rows, with no full refresh. An unchanged reload should report changes only, without insertions or removals. Going from active to scheduled and back should give a full refresh each time, and a second scheduled reload should not. In every case the listener should fire once, after the notifications, with getItemCount already at the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows calls from the shared KRClient instance in a RecyclerView. reload picks active calls
- * sorted by start time or scheduled calls sorted by scheduled time, rebinds the list and then
- * tells an optional reload listener. Each row is filled by KRCallsViewHolder.initWithCall with the
- * call and its position.
+ * sorted by start time or scheduled calls sorted by scheduled time, updates the rows and then
+ * tells an optional reload listener. Reloading the same kind of calls reports only the rows that
+ * came, went, moved or stayed; switching the kind refreshes the whole list. Each row is filled by
+ * KRCallsViewHolder.initWithCall with the call and its position.
  */
 package co.velvovex.klassroom.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.velvovex.klassroom.R;
@@ -29,6 +31,10 @@
      * Owned by the adapter; reload empties and refills it in place.
      */
     private ArrayList<KRCall> data;
+    /**
+     * The kind of calls the last reload put into data: scheduled if true, active if false.
+     */
+    private boolean showsScheduledCalls = false;
     private OnReloadListener onReloadListener;
 
     public KRCallsAdapter()
@@ -45,6 +51,8 @@
 
     public void reload(boolean isPassedCall)
     {
+        // Copied before the list is refilled in place, to compare the old rows with the new ones.
+        ArrayList<KRCall> shownCalls = new ArrayList<>(this.data);
         // Cleared first, so a reload replaces the list instead of appending to it.
         this.data.clear();
         if(!isPassedCall){
@@ -72,8 +80,17 @@
             });
         }
 
-        notifyDataSetChanged();
-        // The listener runs after notifyDataSetChanged, so it sees the new item count.
+        if (this.showsScheduledCalls == isPassedCall)
+        {
+            DiffUtil.calculateDiff(new CallsDiffCallback(shownCalls, this.data)).dispatchUpdatesTo(this);
+        }
+        else
+        {
+            // The other kind of calls is a different list, so there are no rows worth keeping.
+            this.showsScheduledCalls = isPassedCall;
+            notifyDataSetChanged();
+        }
+        // The listener runs after the row notifications, so it sees the new item count.
         if (this.onReloadListener != null)
         {
             this.onReloadListener.onReload();
@@ -111,7 +128,55 @@
     @Override
     public long getItemId(int position) {
         // An item's id is only its index, so it changes whenever reload reorders the list.
+        // Stable ids must stay off: such ids would contradict the moves and removals that reload
+        // reports.
         return position;
+    }
+
+    /**
+     * Compares the calls shown before a reload with the calls loaded by it.
+     */
+    private static class CallsDiffCallback extends DiffUtil.Callback
+    {
+        // Any non-null payload lets the default animator keep the row's holder, without a
+        // cross-fade. The row is still bound in full.
+        private static final Object FULL_REBIND = new Object();
+
+        private final ArrayList<KRCall> oldCalls;
+        private final ArrayList<KRCall> newCalls;
+
+        CallsDiffCallback(ArrayList<KRCall> oldCalls, ArrayList<KRCall> newCalls)
+        {
+            this.oldCalls = oldCalls;
+            this.newCalls = newCalls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCalls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCalls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldCalls.get(oldPosition).equals(this.newCalls.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same object, updated in place, and a row also depends on its
+            // position, so every remaining row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return FULL_REBIND;
+        }
     }
 
     public interface OnReloadListener
